Float values do not convert reliably to or from other Java types. On the way in, setData and array elements accept only Float, so a Double, Integer, BigDecimal, Boolean or numeric string fails with ClassCastException. On the way out, NaN reads as 0 through the whole-number getters, and 2^31 and 2^63 read as the largest int and long instead of failing.

Accept those types, rounding to the nearest float. Raise 6104 for finite input too large for a float, and 6024 for anything unconvertible. Whole-number getters should raise 6104 for NaN and those two limits. Other results stay unchanged.

The class holds a single float and has to move it between Java types in both directions. Both directions have gaps. Incoming objects are cast straight to Float, and outgoing whole-number reads use bounds that are slightly wrong for the wider targets. I treat them as one piece of work, because the rule I want is the same each way: a value either converts to something sensible or is refused with a driver error the caller can recognise.

On the input side, setData does `(Float)theValue` and loadFromArray does `(Float)valueArray[0]`. Neither cast converts anything; it only succeeds when the runtime class is already Float. Passing `Double.valueOf(2.5)` therefore ends in ClassCastException, although 2.5 is exactly representable as a float. An Integer 7 or the string "2.5" fails the same way. That exception is unchecked, so code that handles SQLException does not catch it.

On the output side, each whole-number getter compares floatValue with the target's limits cast to float. For byte and short those casts are exact. For int they are not: `(float) Integer.MAX_VALUE` rounds up to 2147483648. A stored 2147483648f is not greater than that bound, so it passes the check, and the cast to int saturates. getInt returns 2147483647, a number that was never stored, with no error at all.

getLong has the same flaw one size up, since `(float) Long.MAX_VALUE` is 2^63, so a stored 2^63 comes back as 9223372036854775807. NaN is a separate hole in all four getters. Every ordered comparison with NaN is false, so neither half of the condition fires, and the Java cast turns NaN into 0. A caller cannot tell that result from a real zero.

For the getters I prefer one private method, wholeValue, that takes the lower and upper limit and returns a long, over patching four copies of the condition. All four share the same truncation and the same 6104, and only the limits differ. Each getter keeps its own null answer and narrows the result. That narrowing is safe, because the value has already been checked against the limits of the narrower type.

Inside wholeValue I compare as double. Widening a float is exact, and so are the byte, short and int limits as doubles, which means 2147483648.0 is now properly above 2147483647.0. Long.MAX_VALUE still rounds to 2^63 even in double, so one further condition requires the value to be strictly below 2^63. For the three smaller types that condition is redundant but harmless. The lower long limit is a power of two and needs no special care.

I phrase the test as being in range and refuse when it is false, instead of listing the out-of-range cases. That form catches NaN without a separate check, because NaN fails the very first comparison. Infinities are refused too, as they are today. I considered clamping instead of raising an error, but the getters already answer out-of-range values with 6104, and returning a plausible wrong number is precisely the problem here.

One trap is the fractional value just beyond a limit. The present comment in getByte claims that 127.5f gives 127, yet the condition beneath it rejects anything greater than 127.0f, so that read already raises 6104. I keep the behaviour and correct the comment. Moving to an exclusive limit of 128 would look tidy, but it would quietly start accepting values that are refused now, which nobody is asking for. Truncation toward zero also stays, so -3.9f still reads as -3.

For incoming objects I put the rules in one private method used by both setData and loadFromArray, so a value behaves the same however it arrives. A Float passes through untouched, including NaN and infinities. Other Number subclasses go through floatValue, which rounds. A Boolean becomes 1.0 or 0.0. I call floatValue on the Number itself and avoid a detour through double, because a BigDecimal or a long rounded twice can land on a neighbouring float.

Rounding is acceptable, but overflow is not. `Double.valueOf(0.1)` becomes 0.1f and the long 16777217 becomes 16777216.0f, which is what storing into a float means; a tiny double may likewise round to zero. `Double.valueOf(1e39)`, however, would turn into Infinity, so a finite source with an infinite result raises 6104. A Double that is itself infinite is carried over as infinity, and a Double NaN stays NaN, since float has both values.

Strings go through Float.parseFloat after trimming. I consider building a BigDecimal first, but it rejects "NaN" and "Infinity" and drops the sign of "-0.0", so text written from a float would not always come back the same. The price is that parseFloat also accepts Java forms such as "1.5f", which I can live with. "1e39" parses to Infinity, so I tell it apart from a real "Infinity" by the text's ending and raise 6104. Unparseable text, including the empty string, raises 6024.

Any other class, say a java.util.Date, now raises 6024 where it raises ClassCastException today. That is a visible change, but SQLException is already declared on both methods, and it is the failure callers should be ready for. I take 6024 as the driver's code for a failed conversion, which is probably how the BigDecimal getter uses it. The exception comes from the connection's own factory, because neither entry point receives one as a parameter.

State on failure matters as well. In setData the cast currently throws before floatValue or isNull is assigned, and I keep that order by finishing the conversion before touching either field. In loadFromArray, isNull is set to false ahead of the assignment, though the cast has already happened by then. Since the conversion now sits at the assignment, I move isNull after it, so a refused element cannot leave a null value marked as present. A null element or argument still just marks the value null.

Tests should pin the limits exactly: getInt on 2147483648f raises 6104 while 2147483520f, the float just below, still returns 2147483520, with the matching pair around 2^63 for getLong. NaN should raise 6104 from all four getters, and 127.5f should still be refused by getByte. For input I would cover each accepted class, 1e39 as both Double and string, infinite sources, "abc", and an unsupported class, then check after a refusal that the earlier value is intact. The same cases should run through an array element.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder for one nullable float, with conversions for each JDBC getter; byte, short, int
- * and long targets are range-checked and throw error 6104 when the value falls outside them. The
- * value is set through setFloat, setData, populate or read, or is taken from the first element of
- * valueArray by loadFromArray; the setters and read clear the array state. For a null value,
+ * and long targets are range-checked and throw error 6104 when the value falls outside them or is
+ * NaN. The value is set through setFloat, setData, populate or read, or is taken from the first
+ * element of valueArray by loadFromArray; the setters and read clear the array state. setData and
+ * loadFromArray convert numbers, booleans and numeric text, and throw error 6104 for a finite value
+ * too large for a float and 6024 for anything they cannot convert. For a null value,
  * getters return 0, false or null. write and read exchange a null flag followed by the float only
  * when one is present, and copies are always RealData.
  */
@@ -28,6 +30,19 @@
 	/////////////////////////////////////////////////////////////////
 
 	protected	float		floatValue;
+
+	/////////////////////////////////////////////////////////////////
+	//
+	// CONVERSION LIMITS
+	//
+	/////////////////////////////////////////////////////////////////
+
+	// 2^63, the first value above the long range. Long.MAX_VALUE itself has no exact float or
+	// double form and rounds up to this number.
+	private static final double LONG_LIMIT = 9223372036854775808.0;
+
+	// how Float.parseFloat and Float.toString spell an infinite value, apart from its sign
+	private static final String INFINITY_TEXT = "Infinity";
 
 	///////////////////////////////////////////////////////////////////////////////////
 	//
@@ -73,16 +88,16 @@
 	@Override
 	protected void loadFromArray() throws SQLException
 	{
-		// The cast throws ClassCastException for a non-Float element; a null element marks the
-		// value null and leaves floatValue as it was.
-		Float f = (Float)valueArray[0];
-
-		if (f == null)
+		// A null element marks the value null and leaves floatValue as it was. Any other element
+		// is converted by the same rules as in setData; one that is refused changes nothing.
+		Object element = valueArray[0];
+
+		if (element == null)
 			isNull = true;
 		else
 		{
+			floatValue = floatFromObject(element);
 			isNull = false;
-			floatValue = f.floatValue();
 		}
 		
 	}
@@ -99,7 +114,77 @@
 	}
 
 
-	/** Sets the value from a Float; a null value makes this data null.
+	/////////////////////////////////////////////////////////////////
+	//
+	// CONVERSION OF INCOMING OBJECTS
+	//
+	/////////////////////////////////////////////////////////////////
+
+	/** Converts a non-null object to the float to be held. Numbers are rounded to the nearest
+	    float, a Boolean gives 1.0 or 0.0, and a String is parsed as a number. Any other class
+	    is refused with error 6024.
+	*/
+	private float floatFromObject(Object value) throws SQLException
+	{
+		if (value instanceof Float)
+			return ((Float)value).floatValue();
+
+		if (value instanceof Number)
+			return floatFromNumber((Number)value);
+
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue() ? (float) 1.0 : (float) 0.0;
+
+		if (value instanceof String)
+			return floatFromText((String)value);
+
+		throw this.s.exceptions.createException(6024);
+	}
+
+	/** Rounds a number to the nearest float; a finite number too large for a float is refused
+	    with error 6104.
+	*/
+	private float floatFromNumber(Number value) throws SQLException
+	{
+		// floatValue is asked of the number itself, not of its double form, so that a long or a
+		// BigDecimal is rounded only once.
+		float result = value.floatValue();
+
+		// An infinite Double stays infinite; any other infinite result is an overflow.
+		boolean infiniteSource = (value instanceof Double) && ((Double)value).isInfinite();
+		if (Float.isInfinite(result) && !infiniteSource)
+		{
+			throw this.s.exceptions.createException(6104);
+		}
+		return result;
+	}
+
+	/** Parses text as a float, ignoring surrounding blanks. Text that is not a number is refused
+	    with error 6024, and a finite number too large for a float with error 6104.
+	*/
+	private float floatFromText(String value) throws SQLException
+	{
+		String text = value.trim();
+		float result;
+
+		try {
+			result = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw this.s.exceptions.createException(6024);
+		}
+
+		// parseFloat turns an overflow such as 1e39 into an infinity without complaint; only text
+		// that spells out an infinity may produce one.
+		if (Float.isInfinite(result) && !text.endsWith(INFINITY_TEXT))
+		{
+			throw this.s.exceptions.createException(6104);
+		}
+		return result;
+	}
+
+	/** Sets the value from a number, a Boolean or numeric text; a null value makes this data
+	    null. Error 6104 reports a finite value too large for a float, and error 6024 an object
+	    that cannot be converted.
 	*/
 	@Override
 	public void setData(int sqlType, Object theValue) throws SQLException 
@@ -108,9 +193,9 @@
 			this.isNull = true;
 		else
 		{
-			// Unboxed as a Float, so a Double argument throws ClassCastException even though both
-			// types are floating point.
-			this.floatValue = (Float)theValue;
+			// The conversion finishes before any field changes, so a refused argument leaves the
+			// previous value in place.
+			this.floatValue = floatFromObject(theValue);
 			this.isNull = false;
 		}
 		valueInArray = false;
@@ -162,6 +247,33 @@
 		}
 	}
 
+	/** Truncates the value toward zero for the whole-number getters. A value below min or above
+	    max, or NaN, is refused with error 6104.
+	*/
+	private	long	wholeValue( long min, long max, BaseExceptions exceptionFactory)
+        throws SQLException
+	{
+		// Compared as doubles: the float and the byte, short and int limits are all exact there,
+		// whereas Integer.MAX_VALUE rounds up to 2^31 as a float.
+		double value = floatValue;
+
+		// The test asks whether the value is in range, not whether it is outside, because every
+		// comparison with NaN is false. LONG_LIMIT matters only for long, whose maximum rounds up
+		// to 2^63 even as a double.
+		boolean inRange =
+			(value >= (double) min)
+			&&
+			(value <= (double) max)
+			&&
+			(value < LONG_LIMIT);
+
+		if (!inRange)
+		{
+			throw exceptionFactory.createException(6104);
+		}
+		return (long) value;
+	}
+
 	@Override
 	public	boolean	getBoolean( BaseExceptions exceptionFactory)
         throws SQLException
@@ -175,21 +287,8 @@
         throws SQLException
 	{
 		if (isNull) return (byte) 0;
-		else
-
-		{
-			// (float) Byte.MAX_VALUE is exactly 127.0f; values within range are cast with
-			// truncation toward zero, so 127.5f gives 127 and -3.9f gives -3.
-			if	(
-					(floatValue > (float) Byte.MAX_VALUE)
-					||
-					(floatValue < (float) Byte.MIN_VALUE)
-					)
-			{
-				throw exceptionFactory.createException(6104);
-			}
-                	return (byte) floatValue;
-		}
+		// The range is checked before truncation, so 127.5f is refused while -3.9f gives -3.
+		else    return (byte) wholeValue(Byte.MIN_VALUE, Byte.MAX_VALUE, exceptionFactory);
 	}
 
 	@Override
@@ -197,19 +296,7 @@
         throws SQLException
 	{
 		if (isNull) return (short) 0;
-		else
-
-		{
-			if	(
-					(floatValue > (float) Short.MAX_VALUE)
-					||
-					(floatValue < (float) Short.MIN_VALUE)
-					)
-			{
-				throw exceptionFactory.createException(6104);
-			}
-                	return (short) floatValue;
-		}
+		else    return (short) wholeValue(Short.MIN_VALUE, Short.MAX_VALUE, exceptionFactory);
 	}
 
 	@Override
@@ -225,19 +312,8 @@
         throws SQLException
 	{
 		if (isNull) return 0;
-		else
-
-		{
-			if	(
-					(floatValue > (float) Integer.MAX_VALUE)
-					||
-					(floatValue < (float) Integer.MIN_VALUE)
-					)
-			{
-				throw exceptionFactory.createException(6104);
-			}
-                	return (int) floatValue;
-		}
+		// 2^31 is refused; the largest float that fits is 2147483520.
+		else    return (int) wholeValue(Integer.MIN_VALUE, Integer.MAX_VALUE, exceptionFactory);
 	}
 
 	@Override
@@ -245,18 +321,8 @@
         throws SQLException
 	{
 		if (isNull) return (long) 0;
-		else
-		{
-			if	(
-					(floatValue > (float) Long.MAX_VALUE)
-					||
-					(floatValue < (float) Long.MIN_VALUE)
-					)
-			{
-				throw exceptionFactory.createException(6104);
-			}
-                	return (long) floatValue;
-		}
+		// 2^63 is refused, although it equals Long.MAX_VALUE once that is rounded to a float.
+		else    return wholeValue(Long.MIN_VALUE, Long.MAX_VALUE, exceptionFactory);
 	}
 
 	@Override
